The three methods that write to the settings database, insert, updateTable and deleteTable, each carry their own copy of the same transaction handling: get the writable database, begin, mark successful, log an exception, end. The copies already differ in small ways, and any correction to commit or rollback has to be made three times.

Please have that handling live in one place, so that each method states only its own write and whether it should be committed. Callers should notice nothing: the same rows are written, the same cases end uncommitted, and the log texts stay exactly as they are.

Each of the three write methods gets the writable database, begins a transaction inside a try, does one database call, marks the transaction successful, logs any exception and ends the transaction in finally. Only the middle is specific to the method. The rest is repeated, and it is the part where a slip is costly: a missing setTransactionSuccessful silently discards a write, and an endTransaction without a matching begin throws.

The copies have already drifted. deleteTable and updateTable begin the transaction as the first statement of the try, while insert first builds its ContentValues and begins afterwards. In that gap an exception would reach finally with no transaction open, and endTransaction would throw from there. I don't expect it to happen, since that stretch only reads optional values from a JSON object in memory, but it shows why one shared order is better than three separate ones.

The decision to commit is what really varies. insert commits whenever the insert call returns normally, even if the row id is -1. updateTable and deleteTable commit only for at_setting_item, and updateTable also has an early return for null arguments. A boolean result covers all of these, so I introduce a small private interface, TableWrite, whose run method receives the database and returns true to commit. A private runInTransaction does everything around it. Taking the database from the helper before the try, as now, means a failure to open it still reaches the caller.

I considered a single method for update and delete with a flag to choose between them, because both match on the type column. That would leave insert with its own copy of the handling and put two different operations behind a switch. I also considered java.util.function.Predicate instead of a new interface, but on Android it depends on the API level or on library desugaring, and a one-method interface avoids that question. The lambdas do need Java 8 language level, which the project probably has; that should be checked against the build settings.

Take deleteTable with at_setting_item and a type of 1. Today it begins, deletes where type matches "1", marks the transaction successful and ends it. Under the new lines the same delete runs, the lambda returns true, and runInTransaction marks and ends the transaction. With a table called other_table, today's if is skipped and the transaction ends unmarked; afterwards the lambda falls through to return false, with the same result. For insert with {alpha: 80}, the values are still filled from the defaults and the given alpha, and the row is committed. The only shift is that the values are now built just after the transaction begins instead of just before, which costs a few in-memory reads and changes nothing that is stored.

The null check in updateTable deserves care. It sits inside the transaction and relies on finally to close it. I could move it ahead of the database access, as a tidier guard, but then a null call would no longer open the database, and this work is meant to leave behaviour alone. So it stays where it is and returns false, and its comment now speaks of that result and no longer of passing through finally.

The log wording is another trap. A failed update is logged today with "insert invalid json data reson is : ", the same text as a failed insert, while a failed delete starts with "delete". Correcting that would be a visible change that nobody asked for, so updateTable passes "insert" as its action, with a short comment so that it does not look like a copying mistake. The odd spelling in the message stays too.

A test should pin down the commit decisions: an insert followed by an update and a delete by type on at_setting_item, each taking effect; an update with null values leaving the rows as they were; and a write that throws, such as an update with an unknown column, being logged and not reaching the caller. After each case, inTransaction on the database should be false, which shows that the shared path always closes what it opens.

@@ -38,6 +38,26 @@
         return mAiVisionStorageManager;
     }
 
+    /** One write to run inside a transaction; returns true to commit and false to roll back. */
+    private interface TableWrite {
+        boolean run(SQLiteDatabase db);
+    }
+
+    /** Runs write in its own transaction; an exception is logged under action and rolled back. */
+    private void runInTransaction(String action, TableWrite write) {
+        SQLiteDatabase db = mDBHelper.getWritableDatabase();
+        try {
+            db.beginTransaction();
+            if (write.run(db)) {
+                db.setTransactionSuccessful();
+            }
+        } catch (Exception e) {
+            Logger.error(TAG, action + " invalid json data reson is : " + e.toString());
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     public void deleteTable(String table, ContentValues contentValues) {
         // Checked before touching the database: ending a transaction that was never begun throws
         if (table == null || contentValues == null) {
@@ -45,23 +65,16 @@
             return;
         }
 
-        SQLiteDatabase db = mDBHelper.getWritableDatabase();
-        try {
-            db.beginTransaction();
-
+        runInTransaction("delete", db -> {
             // Only at_setting_item is handled; for other tables the transaction ends without being
             // marked successful. Rows are matched by the type value in contentValues, so type 1
             // removes the rows written by insert.
             if ("at_setting_item".equals(table)) {
                 db.delete(table, "type=?", new String[]{contentValues.getAsString("type")});
-                db.setTransactionSuccessful();
+                return true;
             }
-
-        } catch (Exception e) {
-            Logger.error(TAG, "delete invalid json data reson is : " + e.toString());
-        } finally {
-            db.endTransaction();
-        }
+            return false;
+        });
     }
 
 
@@ -100,9 +113,7 @@
             Logger.error(TAG, "insert data is NULL");
             return;
         }
-        SQLiteDatabase db = mDBHelper.getWritableDatabase();
-        try {
-
+        runInTransaction("insert", db -> {
             ContentValues itemValues = new ContentValues();
 
             // Missing keys fall back to defaults, so {alpha: 80} yields lang 2, display_lang 2,
@@ -119,43 +130,33 @@
                 itemValues.put("alpha", alpha);
             }
 
-            db.beginTransaction();
-
             // SQLiteDatabase.insert reports failure as rowId -1 instead of throwing, and the id is
             // only logged here.
             long rowId = db.insert(table, "", itemValues);
             Logger.verbose(TAG, "insert the rowId is " + rowId);
 
-            db.setTransactionSuccessful();
-        } catch (Exception e) {
-            Logger.error(TAG, "insert invalid json data reson is : " + e.toString());
-        } finally {
-            db.endTransaction();
-        }
+            return true;
+        });
     }
 
     public void updateTable(String table, ContentValues contentValues) {
-        SQLiteDatabase db = mDBHelper.getWritableDatabase();
-        try {
-            db.beginTransaction();
-            // The check sits inside the transaction, so the early return still passes through
-            // finally and ends the transaction without committing.
+        // A failed update is logged with the same wording as a failed insert.
+        runInTransaction("insert", db -> {
+            // The check sits inside the transaction, so returning false here ends the transaction
+            // without committing.
             if (table == null || contentValues == null) {
                 Logger.error(TAG, "table or updateTable contentValues is NULL");
-                return;
+                return false;
             }
 
             if ("at_setting_item".equals(table)) {
                 // contentValues must carry type: it selects the rows and is also written back
                 // unchanged, along with every other column it holds.
                 db.update(table, contentValues, "type=?", new String[]{contentValues.getAsString("type")});
-                db.setTransactionSuccessful();
+                return true;
             }
-        } catch (Exception e) {
-            Logger.error(TAG, "insert invalid json data reson is : " + e.toString());
-        } finally {
-            db.endTransaction();
-        }
+            return false;
+        });
 
     }
 
